After a plan entry is cancelled successfully, the follow-up work starts on a background thread and then starts a second coroutine just to close the dialog, even when there is no transfer to update. Make this sequence read top to bottom, keeping the database work off the main thread and the event order unchanged.

On code 0, onBankUpdated posts 5005 and then launches the whole remainder on Dispatchers.IO. Only the transfer update needs that dispatcher. Because dismiss() is a UI call, the block has to start a nested launch(Dispatchers.Main) as its last step. The reader has to work out that the inner coroutine comes after the update, and a launch whose result nobody waits for is a roundabout way to say "now go back to Main".

lifecycleScope already runs on Main, so the natural shape is the reverse: launch without a dispatcher, step out to IO with withContext for the transfer, and call dismiss() as the next plain statement. Since withContext suspends until its block ends, the order is visible in the code. I could keep the outer IO launch and only turn the inner launch into withContext(Dispatchers.Main), but that still sends a cancel without a transfer through a background thread for nothing.

Take a bean with code 0 and a transfer. Today 5005 goes out, then on IO isDel becomes 1, sync becomes false, the row is updated, 202022 is posted, and a second coroutine dismisses. Afterwards the same steps happen in the same order, with 202022 still posted from IO, so its subscribers see the same thread as before. With code 0 and a null transfer, today an IO coroutine does nothing except launch the dismissal; afterwards dismiss() runs directly on Main, possibly before onBankUpdated returns if the callback arrives there. That is the one timing difference, and it only makes the dialog close sooner.

If the dialog is destroyed during the update, the scope is cancelled and dismiss() is skipped, as the nested launch would be today. The comment about sending dismissal back from inside the IO coroutine has to change too. A test should pin down that the update and 202022 both precede dismissal when a transfer exists, and that the dialog still closes without one.

@@ -28,6 +28,7 @@
 import com.bravivan.chacha.mvvm.viewmodel.BankViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import repository.BankCallback
 
 class BankPlanClockDetailDialog : BaseDialogFragment<DialogBankPlanClockDetailBinding>(), BankCallback {
@@ -145,21 +146,21 @@
             // The 5005 event goes out right away, before the transfer record is updated on the IO
             // thread.
             EventUtils.post(BaseEvent<Any>(5005))
-            lifecycleScope.launch(Dispatchers.IO) {
+            lifecycleScope.launch {
                 transfer?.let {
                     // After a successful cancel, the linked transfer record is marked deleted and
                     // unsynced on the IO thread before the 202022 event is posted. The dialog is
                     // then dismissed on Main whether or not a transfer exists.
-                    it.isDel = 1
-                    it.sync = false
-                    AppDatabase.db.accountTransferDao().update(it)
-                    EventUtils.post(BaseEvent<Any>(202022))
+                    withContext(Dispatchers.IO) {
+                        it.isDel = 1
+                        it.sync = false
+                        AppDatabase.db.accountTransferDao().update(it)
+                        EventUtils.post(BaseEvent<Any>(202022))
+                    }
                 }
-                // Dismissal is a UI operation, so it is sent back to Main from inside the IO
-                // coroutine and runs after any database update above.
-                launch(Dispatchers.Main) {
-                    dismiss()
-                }
+                // Dismissal is a UI operation; lifecycleScope runs on Main, and withContext has
+                // finished any database update above by this point.
+                dismiss()
             }
         } else {
             toast(bean.message)
